BubbleView builds a whole "pen base" for its overlay but never shows it. The light beam above the baseline, its two glowing edges, the green capsule under the ring and the pen bitmap are all prepared, yet the screen shows only the ring, texts and droplets. setOverlayAlpha also stores a value that changes nothing on screen.

The base should appear whenever the view is bubbling or floating. It should fade in when a phase starts and fade out when it finishes. Its strength should follow the overlay alpha, which stays within 0–255. The finish listener, and the end of the droplet phase, should come only once the base has fully faded. reset() should hide the base immediately.

Today the view prepares far more than it draws. loadAttributes decodes backgroundBitmap from ic_bubble_pen, and initPaints creates backgroundPaint, leftPaint, mirrorPaint and gradientPaint. onSizeChanged then gives those paints shaders and builds basePath, a trapezoid from the baseline up to gradientHeight. It also fills ringRect and baseRect with the capsule bounds. onDraw uses none of this. It paints the ring with ringPaint, then texts or droplets. overlayAlpha is written by setOverlayAlpha, which even posts an invalidate, but no frame reads it. So the overlay never has its base, and a caller that tunes the overlay alpha sees no change.

The missing piece is a drawing step for the base, plus a rule for how visible it is in each state. A base that snaps on and off with startRing and finish would look abrupt next to everything else in this class, which fades. The ring fades through ring.alpha, texts through computeAlpha, and droplets carry their own alpha. So I give the base its own per-frame alpha, beamAlpha. While the state is bubbling or floating, it steps towards overlayAlpha. In any other state it steps towards 0. Each step is a fixed beamAlphaStep of 15 and is clamped so it never overshoots the target. overlayAlpha becomes the ceiling, which finally gives setOverlayAlpha a meaning. It defaults to 0xff, because the current default of 0 would keep the new base invisible for every caller that never sets it.

setOverlayAlpha now clamps to 0..255. The value ends up in Paint.setAlpha, which expects that range, so out-of-range input should be pinned rather than passed on. The stored value had no visible effect before, so clamping changes nothing a caller could have relied on.

Drawing happens in one new method, drawBase, and it returns early while beamAlpha is 0, so a resting view paints exactly what it paints today. First, backgroundPaint fills basePath. Its gradient runs from transparent white at -gradientHeight to translucent white at the baseline, so the fill gives a soft beam. Second, the two slanted edges of the trapezoid are drawn with leftPaint and mirrorPaint. Both have a 2 dp stroke width but FILL style. drawLine always strokes, so those widths finally apply without restyling the paints. Each edge needs the horizontal reach of the slant. onSizeChanged computes that as the local vertexOffset, so I copy it into a new field, beamSpread. The local and the path stay as they are, and the truncation comment about 168 / 4 * 3 still holds. Third, under the same bottomOffset shift the ring uses, gradientPaint fills baseRect with the capsule gradient from gradientStartColor to gradientEndColor. The pen bitmap goes on top of that. Each of these paints gets setAlpha(beamAlpha) before use. On a paint with a shader, setAlpha scales the shader's output, so one value fades the whole base.

The pen needs a destination rectangle that does not depend on the bitmap's pixel size matching the capsule. In onSizeChanged, right after baseRect is set, I compute bitmapRect. It fits the bitmap inside ringRect, keeps the aspect ratio, never scales up, and is centered on the origin. decodeResource can return null, so both the sizing and the drawing skip the pen in that case. A scaled bitmap looks rough without filtering, so initPaints creates a bitmapPaint with anti-aliasing and bitmap filtering. canvas.drawBitmap with a null source rectangle and a RectF destination is a standard Canvas call, so no new import is needed.

Where drawBase runs in onDraw matters. The ring is drawn by filling the outer oval and then drawing the inner oval with a CLEAR xfermode. That clear erases whatever is already in the layer inside the inner oval. If the base were drawn before the ring, the clear would punch a hole in the beam and the capsule. So drawBase runs right after the ring's canvas.restore(). It also runs before the state switch, so texts and droplets still pass in front of the base. updateBeamAlpha follows drawBase, which keeps the pattern of drawParticles and drawDroplets: draw the current state first, then advance it.

Fading creates a lifecycle problem. The fading branch moves to stateNone and calls stopAnimator as soon as floatingTexts and bubbles are both empty. The done branch does the same once droplets is empty. Once the animator stops, no more frames come. If the base were still half visible, that frame would stay frozen on screen. So both end conditions also require beamAlpha == 0. In fading this also delays listener.onFinish until the base is gone, which callers will notice, and the task says so. The delay is short. beamAlpha starts falling on the first frame after finish or setListener moves the state out of bubbling or floating. From 255 in steps of 15, it reaches 0 in 17 frames. The listener can therefore come later only when texts and particles empty sooner than that.

reset() stops the animator and jumps to stateNone without playing anything out. It also has to zero beamAlpha. Otherwise the last frame would keep a half-faded base until something else invalidates, and the next start would fade in from a stale value.

Here is an example at density 2. onSizeChanged gives halfWidth 168, ringSize 34 and gradientHeight 340. vertexOffset is 126, so beamSpread is 126. The right edge runs from (168, 0) to (294, -340), and the left edge mirrors it. ringRect is 336 by 68. A 96 by 96 pen gets scale min(1, min(336/96, 68/96)), about 0.708, so bitmapRect is roughly -34..34 on both axes. It sits inside the capsule, which baseRect spans as -168..168 by -34..34, and it is shifted down by bottomOffset, dp(3.5f) = 7.

For the timing, take a view started with startRing at the default overlayAlpha. beamAlpha reads 0 on the first frame, so nothing of the base shows yet. Then it goes 15, 30 and so on, and reaches 255 on the eighteenth frame. If a caller has set overlayAlpha to 100, the sequence is 0, 15, …, 90 and then clamps to 100. If setOverlayAlpha(400) is called, overlayAlpha becomes 255. Today those settings change nothing at all. After finish, the same steps run downwards. The fading branch compares beamAlpha against exactly 0, and the Math.max clamp guarantees it lands there.

There are a few edge cases. Calling startRing during fading sets the state back to bubbling, and the base climbs again from wherever it stood. There is no jump. If overlayAlpha is lowered during an active phase, the base steps down towards the new ceiling instead of cutting. With overlayAlpha at 0, drawBase never paints, the end conditions behave as they do today, and the view looks exactly as it does now. The base relies on basePath, baseRect and bitmapRect, and all of them come from onSizeChanged. onDraw already depends on that method for ring and clipRect, so this adds no new ordering requirement. I also update the onDraw description to list the new dependencies.

I considered drawing the base permanently, even in stateNone. That would change what a resting view shows, and the animator is not running then to fade it. Tying the base to the active states keeps the view invisible at rest, as it is now. A second pass with a separate paint for the beam, instead of reusing the prepared ones, would have left the existing shaders dead. The point is to finally use what onSizeChanged already builds.

A test should pin down several things. First, beamAlpha's sequence under bubbling, including the clamp at overlayAlpha and the clamp at 0 when fading. Second, setOverlayAlpha clamping values below 0 and above 255. Third, the fading branch not calling onFinish while beamAlpha is still positive even though texts and particles are gone, and calling it exactly once when beamAlpha reaches 0. Fourth, the done branch not stopping while beamAlpha is positive. Fifth, reset() zeroing beamAlpha. Finally, bitmapRect's size for a bitmap larger than ringRect and for one smaller, which must stay at its natural size.

@@ -113,6 +113,11 @@
         bubblePaint.setAntiAlias(true);
         bubblePaint.setStyle(Paint.Style.FILL);
         bubblePaint.setColor(opaqueWhite);
+
+        // The pen bitmap is scaled to fit the capsule, so it is filtered to stay smooth.
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setFilterBitmap(true);
     }
 
     /**
@@ -164,6 +169,17 @@
 
     private Bitmap backgroundBitmap;
 
+    /**
+     * Paints backgroundBitmap, the pen drawn on top of the capsule by drawBase.
+     */
+    private Paint bitmapPaint;
+
+    /**
+     * Where drawBase puts the pen: fitted inside ringRect, centered on the origin and never
+     * enlarged. Set in onSizeChanged, and left empty when the bitmap could not be decoded.
+     */
+    private RectF bitmapRect;
+
     OnFinishListener listener;
 
     ValueAnimator animator;
@@ -184,7 +200,26 @@
      */
     final int transparentBlack = Color.parseColor("#FF000000");
 
-    int overlayAlpha;
+    /**
+     * Highest alpha the base (beam, edges, capsule and pen) reaches while bubbling or floating.
+     * setOverlayAlpha keeps it within 0 to 255.
+     */
+    int overlayAlpha = 0xff;
+
+    /**
+     * Alpha of the base in the current frame. It steps towards overlayAlpha while bubbling or
+     * floating and towards 0 in every other state, by beamAlphaStep per frame, so the base fades
+     * in and out with the phases instead of snapping.
+     */
+    int beamAlpha;
+
+    final int beamAlphaStep = 15;
+
+    /**
+     * How far each slanted edge of the beam reaches beyond halfWidth at the top of the gradient
+     * band; set in onSizeChanged together with basePath.
+     */
+    int beamSpread;
 
     int gradientHeight;
     final int whiteTransparentColor = 0x22ffffff;
@@ -254,10 +289,11 @@
     final int defaultIndex = -1;
 
     /**
+     * Sets the highest alpha of the base, clamped to 0 to 255 since it ends up in Paint.setAlpha.
      * postInvalidate, unlike invalidate, may be called off the UI thread.
      */
     public void setOverlayAlpha(int alpha) {
-        this.overlayAlpha = alpha;
+        this.overlayAlpha = Math.max(0, Math.min(0xff, alpha));
         this.postInvalidate();
     }
 
@@ -431,9 +467,9 @@
     }
 
     /**
-     * Draws and advances in one pass, so each frame both shows and changes the ring, texts,
-     * particles and droplets. It needs ring, ringOuterRect and clipRect, which only onSizeChanged
-     * creates.
+     * Draws and advances in one pass, so each frame both shows and changes the ring, the base,
+     * texts, particles and droplets. It needs ring, ringOuterRect, clipRect, basePath, baseRect
+     * and bitmapRect, which only onSizeChanged creates.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -473,6 +509,11 @@
         }
         canvas.restore();
 
+        // The base is drawn after the ring, so the ring's CLEAR oval cannot cut into it, and
+        // before texts and droplets so those pass in front of it.
+        drawBase(canvas);
+        updateBeamAlpha();
+
         if (state == stateBubbling) {
             spawnTexts();
 
@@ -483,10 +524,11 @@
             drawTexts(canvas);
             drawParticles(canvas);
 
-            // Fading ends only when both texts and particles are gone. The animator then stops,
-            // and the listener is called once and cleared so it is not called again.
+            // Fading ends only when texts and particles are gone and the base has faded out, so
+            // no half-faded base is left on screen once the animator stops. The listener is then
+            // called once and cleared so it is not called again.
             boolean emptyText = floatingTexts.size() == 0, emptyBubbles = bubbles.size() == 0;
-            if (emptyText && emptyBubbles) {
+            if (emptyText && emptyBubbles && beamAlpha == 0) {
                 state = stateNone;
                 stopAnimator();
 
@@ -500,13 +542,65 @@
             drawDroplets(canvas);
         } else if (state == stateDone) {
             drawDroplets(canvas);
-            if (droplets.size() == 0) {
+            // Like fading, done waits for the base to fade out before the animator stops.
+            if (droplets.size() == 0 && beamAlpha == 0) {
                 state = stateNone;
                 stopAnimator();
             }
         }
 
 
+    }
+
+    /**
+     * Moves beamAlpha one step towards its target: overlayAlpha while bubbling or floating, 0 in
+     * every other state. The clamps make it land exactly on the target.
+     */
+    private void updateBeamAlpha() {
+        boolean active = state == stateBubbling || state == stateFloating;
+        int target = active ? overlayAlpha : 0;
+
+        if (beamAlpha < target) {
+            beamAlpha = Math.min(target, beamAlpha + beamAlphaStep);
+        } else if (beamAlpha > target) {
+            beamAlpha = Math.max(target, beamAlpha - beamAlphaStep);
+        }
+    }
+
+    /**
+     * Paints the base at beamAlpha: the beam above the baseline, its two glowing edges, and the
+     * capsule with the pen on it. Nothing is drawn while beamAlpha is 0, so a resting view looks
+     * as it did before.
+     */
+    private void drawBase(Canvas canvas) {
+        if (beamAlpha <= 0) {
+            return;
+        }
+
+        // Setting the alpha of a paint with a shader scales the shader's output, so one value
+        // fades every part of the base.
+        backgroundPaint.setAlpha(beamAlpha);
+        canvas.drawPath(basePath, backgroundPaint);
+
+        // drawLine always strokes, so the 2 dp stroke width of the edge paints applies even
+        // though their style is FILL.
+        leftPaint.setAlpha(beamAlpha);
+        canvas.drawLine(halfWidth, 0, halfWidth + beamSpread, -gradientHeight, leftPaint);
+        mirrorPaint.setAlpha(beamAlpha);
+        canvas.drawLine(-halfWidth, 0, -halfWidth - beamSpread, -gradientHeight, mirrorPaint);
+
+        // The capsule and the pen sit at the same bottomOffset shift as the ring.
+        canvas.save();
+        canvas.translate(0, bottomOffset);
+
+        gradientPaint.setAlpha(beamAlpha);
+        canvas.drawOval(baseRect, gradientPaint);
+
+        if (backgroundBitmap != null) {
+            bitmapPaint.setAlpha(beamAlpha);
+            canvas.drawBitmap(backgroundBitmap, null, bitmapRect, bitmapPaint);
+        }
+        canvas.restore();
     }
 
     /**
@@ -547,6 +641,8 @@
         // The integer division truncates before the multiply: halfWidth 168 gives 168 / 4 * 3 =
         // 126, so the trapezoid is 336 wide at the baseline and 588 wide gradientHeight above it.
         final int vertexOffset = halfWidth / 4 * 3;
+        // drawBase draws the beam's slanted edges along this same offset.
+        beamSpread = vertexOffset;
         basePath.moveTo(-halfWidth, 0);
         basePath.lineTo(halfWidth, 0);
         basePath.lineTo(halfWidth + vertexOffset, -gradientHeight);
@@ -570,6 +666,16 @@
 
         baseRect = new RectF();
         baseRect.set(-halfWidth, -ringSize, halfWidth, ringSize);
+
+        // Fit the pen inside ringRect, keeping its aspect ratio and never enlarging it. At density
+        // 2 a 96 by 96 bitmap in a 336 by 68 ringRect is scaled by 68 / 96 to about 68 by 68.
+        bitmapRect = new RectF();
+        if (backgroundBitmap != null) {
+            float bitmapWidth = backgroundBitmap.getWidth(), bitmapHeight = backgroundBitmap.getHeight();
+            float scale = Math.min(1f, Math.min(ringRect.width() / bitmapWidth, ringRect.height() / bitmapHeight));
+            float halfBitmapWidth = bitmapWidth * scale / 2, halfBitmapHeight = bitmapHeight * scale / 2;
+            bitmapRect.set(-halfBitmapWidth, -halfBitmapHeight, halfBitmapWidth, halfBitmapHeight);
+        }
 
         clipRect = new RectF();
         ringOuterRect = new RectF();
@@ -619,6 +725,8 @@
         bubbles.clear();
         floatingTexts.clear();
         droplets.clear();
+        // Hide the base at once instead of leaving its last frame until the next start.
+        beamAlpha = 0;
         state = stateNone;
         postInvalidate();
     }
